The video quiz forgets the learner's progress whenever the fragment is recreated, for example after a rotation or when the app returns after being killed in the background. The counter jumps back to "1". The question index restarts at zero even though the pager may come back on a later page. The next-question or results button of an already answered question stays hidden. The marks reported for each answer are also thrown away.

The position, the per-question answers and the button state should survive recreation. The recorded marks should stay readable, so the results step can rely on what was answered.

The fragment keeps its whole quiz state in plain fields. `mCurTestPos` is an int that starts at 0 and grows by one on each tap of `flNextTest`. The only other per-question state is implicit: the visibility of `flNextTest` and `ivNext`, which `onAnswerChoose` sets when the adapter reports an answer. Nothing is written to a Bundle except the arguments from `newInstance`. `onCreate` reads back only the test content and `mResHead`, and ignores `savedInstanceState`. When Android destroys and rebuilds the fragment, `mCurTestPos` is 0 again and both buttons come back in their layout defaults.

`onAnswerChoose(int mark)` also receives a mark and drops it. The only thing it does is compare `mCurTestPos` with `mLessonTestContent.Content.size() - 1` to choose a button. Whatever the adapter considers the result of an answer is lost on the spot, recreation or not. That fits the same gap: the learner's progress through the quiz is not held anywhere the fragment can keep or give back.

Take 5 questions and a learner on index 3 who has just answered, so `flNextTest` is showing. After a rotation, the present code sets `mCurTestPos` back to 0 and `tvCurPos` shows "1". The button is gone. The `NoDragViewPager` has an id and is probably restored by the framework to page 3 on its own. The screen then shows question 4 with the counter at "1" and no way forward until the learner answers again. That answer reveals `flNextTest`, because 0 < 4. The tap moves `mCurTestPos` to 1 and calls `setCurrentItem(1, true)`, which scrolls the learner backwards. With the new state, the same situation restores index 3 and shows "4". The answered flag for index 3 brings `flNextTest` back, and the next tap goes to index 4 as expected.

I keep three things per fragment: the index, the latest mark for each question in an `int[]`, and whether each question has been answered in a `boolean[]`. A separate answered flag is needed because an int mark cannot tell "not answered" from a real mark of 0. I size both arrays from `mLessonTestContent.Content.size()` in `onCreate`, right after the arguments are read. `Content.size()` is already called unguarded in `onCreateView` and `onAnswerChoose`, so relying on it here adds no new assumption. `onSaveInstanceState` writes the index and both arrays under private keys. These keys live only in the fragment's own saved state, not in anything a server or stored data depends on.

Restoring happens in `onCreate`, when `savedInstanceState` is not null, so the state is ready before `onCreateView` builds the adapter and the buttons. I do not trust the saved values blindly. If either array is missing or its length differs from the current question count, I keep the fresh arrays. The saved index is clamped into 0 to count - 1, or set to 0 when there are no questions, so stale state can never point past the last page. The arguments come back unchanged on recreation, so a mismatch should not occur in practice. The clamp makes sure it cannot crash the pager or the array accesses if it does.

Button visibility moves into one helper that derives it from the state. If the question on screen is unanswered, it hides `flNextTest`, exactly as the click handler does today. If it is answered and not the last, `flNextTest` becomes visible. If it is answered and the last, `ivNext` becomes visible. The last two branches keep the existing comparison `mCurTestPos < mLessonTestContent.Content.size() - 1`, so with 5 questions, indexes 0 to 3 still reveal the next-question button and index 4 the results button.

The helper is called from three places: from `onAnswerChoose` after the mark is recorded, from the `flNextTest` click in place of the direct `setVisibility(View.GONE)`, and once at the end of `onCreateView`, so a rebuilt view shows the right button for an answered question. The helper never hides `ivNext`. That matches today, where `ivNext` is never hidden once shown, and since the index only grows, no page after the last can need it hidden.

I considered keeping `onAnswerChoose` as it is and only re-showing the button on restore by guessing. The guess would need the answered state anyway, and the decision would then live in two places that could drift apart. Deriving everything from the arrays keeps one rule for both live answers and restored ones.

I also considered letting the pager be the source of truth, reading `viewPager.getCurrentItem()` back into `mCurTestPos`. That only fixes the position, not the answered state or the marks. It also depends on the pager's own restore having run, which probably happens after `onCreateView` returns. The fragment's own index is the authority instead. Right after `setOffscreenPageLimit(2)`, I call `viewPager.setCurrentItem(mCurTestPos, false)`, without animation, so the page and the counter agree from the first frame. If the pager's later restore runs, it should land on the same page, because it was saved from the same position.

Inside `onAnswerChoose`, the mark is stored at `mCurTestPos` only when the index lies inside the array. The adapter may report more than once for the same question if the learner changes an answer. I overwrite the stored mark, so the latest answer counts, and the answered flag simply stays set. Zero questions is an odd corner. Today an answer report there would show `ivNext`, because 0 < -1 is false. Now it shows nothing, since there is no question to mark as answered. With no pages no answer can be reported, so the difference is not reachable.

Because the marks are now kept, I add two public read-only accessors: the sum of the marks of answered questions and the number of answered questions. The hosts implement `JumpToResultListener`, and `VideoFragment` adds this fragment under the tag "VideoTestFragment". A host can look the fragment up by that tag when `jumpResult` fires, which happens only after the last question has been answered. The interface itself, `newInstance` and `setOnJumpResultListener` keep their signatures, so existing callers compile and behave as before.

Several comments need mending. The doc on `mCurTestPos` says it starts at 0. It now starts at the restored index when there is one. The sizing example in `onAnswerChoose` moves to the helper that now makes the decision. The click-handler comment describes the hiding step through the helper. The header gains a sentence saying the progress survives recreation.

This does not make `jumpToResultListener` survive recreation. It is still set by the host after `newInstance`, and that stays the host's responsibility. The child question pages inside `LessonTestPagerAdapter` are probably restored by the child fragment manager with their own state. That still has to be checked, but the buttons no longer depend on the child re-reporting its answer.

A test should create the fragment with 5 questions, report an answer on index 0, and advance three times with an answer each time. It should then recreate the fragment through saved state and check that the counter reads "4", the pager is on item 3 and `flNextTest` is visible. On the last index, it should check that `ivNext` appears after an answer and that the total equals the sum of the reported marks, with a second report for the same question replacing the first. A bundle with arrays of the wrong length, or an index of 9, should come back as index 4 with fresh, unanswered arrays.

@@ -4,7 +4,9 @@
  * and are passed to LessonTestPagerAdapter in onCreateView. When the adapter reports an answer,
  * the fragment reveals either the next-question button or, on the last question, the next button
  * that hands control to JumpToResultListener. The position counter is shown one-based, and skin
- * images come from SkinManager, falling back to the bundled drawables.
+ * images come from SkinManager, falling back to the bundled drawables. The current question, the
+ * latest mark of each question and which questions were answered are kept in the saved instance
+ * state, so the quiz resumes where it was when the fragment is recreated.
  */
 package com.valnevex.platform.ui.study_video;
 
@@ -54,11 +56,24 @@
 
 
     private LessonTestContent mLessonTestContent;
-    /**
-     * Zero-based index of the question on screen; starts at 0 and only grows, one step per
-     * next-question tap.
+    private static final String KEY_CUR_TEST_POS = "CurTestPos";
+    private static final String KEY_MARKS = "Marks";
+    private static final String KEY_ANSWERED = "Answered";
+
+    /**
+     * Zero-based index of the question on screen; starts at 0, or at the saved index when the
+     * fragment is recreated, and only grows, one step per next-question tap.
      */
     private int mCurTestPos;
+    /**
+     * Latest mark reported for each question, indexed like mCurTestPos. Only entries whose
+     * mAnswered flag is set hold a reported mark.
+     */
+    private int[] mMarks;
+    /**
+     * Whether each question has been answered at least once.
+     */
+    private boolean[] mAnswered;
     private LessonTestPagerAdapter mLessonTestAdapter;
 
     /**
@@ -84,6 +99,35 @@
         // Expects arguments built by newInstance; the keys here must match the ones it writes.
         mLessonTestContent = getArguments().getParcelable("TestContent");
         mResHead = getArguments().getString("ResHead");
+
+        int count = mLessonTestContent.Content.size();
+        mMarks = new int[count];
+        mAnswered = new boolean[count];
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, count);
+        }
+    }
+
+    /**
+     * Takes back the position and answers saved by onSaveInstanceState. Saved arrays whose length
+     * does not match the current question count are ignored, and the position is kept within the
+     * questions, so stale state can never point past the last page.
+     */
+    private void restoreProgress(Bundle savedInstanceState, int count) {
+        int[] savedMarks = savedInstanceState.getIntArray(KEY_MARKS);
+        boolean[] savedAnswered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+        if (savedMarks != null && savedAnswered != null
+                && savedMarks.length == count && savedAnswered.length == count) {
+            mMarks = savedMarks;
+            mAnswered = savedAnswered;
+        }
+
+        int savedPos = savedInstanceState.getInt(KEY_CUR_TEST_POS, 0);
+        if (count == 0) {
+            mCurTestPos = 0;
+        } else {
+            mCurTestPos = Math.max(0, Math.min(savedPos, count - 1));
+        }
     }
 
     @Nullable
@@ -103,6 +147,9 @@
         // Keeps two pages on each side of the current one alive, so nearby questions are not
         // rebuilt.
         viewPager.setOffscreenPageLimit(2);//缓存页面数
+        // After recreation the saved index decides which question is shown, so the page and the
+        // counter agree from the start.
+        viewPager.setCurrentItem(mCurTestPos, false);
 
         ivBack.setOnClickListener(new SoundPoolManager.OnReturnClickListener() {
             @Override
@@ -119,8 +166,9 @@
                 mCurTestPos++;
                 viewPager.setCurrentItem(mCurTestPos, true);
 
-                // Hidden again until onAnswerChoose reports an answer on the new page.
-                flNextTest.setVisibility(View.GONE);
+                // The new page has not been answered yet, so the next-question button is hidden
+                // again until onAnswerChoose reports an answer on it.
+                updateNextButtons();
                 tvCurPos.setText(String.valueOf(mCurTestPos + 1));
             }
         });
@@ -141,6 +189,10 @@
         // The total is the number of questions; with 5 questions the screen starts at "1" of "5".
         tvTotalCount.setText(String.valueOf(mLessonTestContent.Content.size()));
 
+        // Brings back the button of a question that was answered before the fragment was
+        // recreated.
+        updateNextButtons();
+
         return view;
     }
 
@@ -148,15 +200,69 @@
         this.jumpToResultListener = jumpToResultListener;
     }
 
+    /**
+     * Sum of the latest marks of every answered question. Hosts can read it when jumpResult is
+     * called, which happens only after the last question has been answered.
+     */
+    public int getTotalMark() {
+        int total = 0;
+        for (int i = 0; i < mMarks.length; i++) {
+            if (mAnswered[i]) {
+                total += mMarks[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions that have been answered at least once.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (boolean isAnswered : mAnswered) {
+            if (isAnswered) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override
     public void onAnswerChoose(int mark) {
-        // With 5 questions, indexes 0 to 3 reveal the next-question button and index 4, the last,
-        // reveals the results button.
+        // Keeps the latest mark of the question on screen, so a changed answer replaces the
+        // earlier one.
+        if (mCurTestPos >= 0 && mCurTestPos < mMarks.length) {
+            mMarks[mCurTestPos] = mark;
+            mAnswered[mCurTestPos] = true;
+        }
+        updateNextButtons();
+    }
+
+    /**
+     * Shows the button that fits the question on screen: the next-question button is hidden while
+     * it is unanswered, shown once an earlier question is answered, and the results button is
+     * shown once the last question is answered. With 5 questions, indexes 0 to 3 reveal the
+     * next-question button and index 4, the last, reveals the results button.
+     */
+    private void updateNextButtons() {
+        boolean answered = mCurTestPos < mAnswered.length && mAnswered[mCurTestPos];
+        if (!answered) {
+            flNextTest.setVisibility(View.GONE);
+            return;
+        }
         if (mCurTestPos < mLessonTestContent.Content.size() - 1) {
             flNextTest.setVisibility(View.VISIBLE);
         } else {
             ivNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TEST_POS, mCurTestPos);
+        outState.putIntArray(KEY_MARKS, mMarks);
+        outState.putBooleanArray(KEY_ANSWERED, mAnswered);
     }
 
     @Override
